When a rating that already carries the " / 5" ending is stored in AtributosBusca, the screen shows text like "4 / 5 / 5" and nothing reveals where it came from. Such a value should leave a warning that leads to its caller, with stored and displayed ratings unchanged.

getStars appends " / 5" on every read, while setStars stores whatever it is handed. The comments warn that feeding the result of one into the other doubles the ending, but at run time the mistake is silent. A search adapter puts getStars straight into a text view, so the first sign is a wrong label, far from the code that stored the value.

I want the diagnostic in setStars, because that is where the faulty caller is still on the stack. Checking in getStars would point at the display code instead, and would probably repeat the message each time a row is drawn. The value alone does not say who passed it, so I attach a Throwable to the warning for its stack trace; it is created only in the faulty case. I could strip the ending in setStars, but that changes what readers get and hides the mistake, so I only report it. java.util.logging is enough and brings no new dependency.

The check and getStars have to agree on the ending, so both use one constant. With setStars("4"), getStars gives "4 / 5" today and still does, with no warning. With setStars("4 / 5"), getStars gives "4 / 5 / 5" both before and after, but now a warning quotes "4 / 5" and carries the trace. A null is stored without complaint at present, so the check has to skip null rather than throw. The match is exact: "4/5" or a value with a trailing space passes unreported, which I accept because the mistake described in the comments produces the exact ending.

The class comment says the setters do no checks, which stops being true, so it needs correcting along with the comment on setStars. A test should attach a handler to the logger and pin one warning with a throwable for "4 / 5", none for "4" or null, and the same getStars text as now in all three cases.

@@ -1,13 +1,19 @@
 /*
  * Carries a flat set of String properties, each read and overwritten through its own getter and
- * setter with no checks or conversion. Every field except type starts as an empty string, so an
+ * setter with no conversion. Every field except type starts as an empty string, so an
  * untouched instance returns "" rather than null from those getters. getStars is the one accessor
  * that changes the value on its way out: it appends a fixed suffix, so it does not simply echo
- * setStars.
+ * setStars. setStars is the one setter that inspects its value, and only to log a warning.
  */
 package br.com.MelveRen.Beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AtributosBusca {
+
+	private static final Logger LOG = Logger.getLogger(AtributosBusca.class.getName());
+	private static final String STARS_SUFFIX = " / 5";
 
 	/**
 	 * The only field with no initializer, so getType returns null until setType is called.
@@ -111,14 +117,19 @@
 	 * next read.
 	 */
 	public String getStars() {
-		return stars+" / 5";
+		return stars+STARS_SUFFIX;
 	}
 
 	/**
 	 * Stores the bare value. The suffix is added only when getStars reads it, so callers should
-	 * pass the figure alone, not text that already ends in " / 5".
+	 * pass the figure alone, not text that already ends in " / 5". Such text is still stored as
+	 * given, but a warning is logged with a stack trace that leads to the caller.
 	 */
 	public void setStars(String stars) {
+		if (stars != null && stars.endsWith(STARS_SUFFIX)) {
+			LOG.log(Level.WARNING, "setStars received \"" + stars
+					+ "\", which already has the suffix that getStars appends", new Throwable("setStars caller"));
+		}
 		this.stars = stars;
 	}
 
